The EMUI panel offers a custom shortcut only on its first slider row. Every other row is built without one, so somebody who expands the panel still has a single quick action to assign. Let the code that sets up the panel choose how many leading rows carry a shortcut and its divider, with each row remembering its own choice. One row stays the default and the minimum, and the already saved shortcut keeps belonging to the first row. The expand button stays on the first row, existing callers work as before, and changing the number on a built panel takes effect at once.

The panel ties its custom shortcut to the first row in several places at once. In the loop of applyLayoutSettings, the index == 0 branch is what makes customShortcut and divider visible. At the end of that method a single integer is read from the preferences and handed to setCustomShortcut, which binds it to wrappers[0]. getAllCustomShortcuts then wraps that same view in a one-item list. None of these is wrong by itself, but together they fix the number of shortcuts at one.

The views needed for more are already there. Every row is treated as a WrapperEMUI, and for the shortcut and divider the branch only flips visibility on members which that class has. The return type of getAllCustomShortcuts is a list as well, so whoever consumes it is probably ready for more than one entry. What is missing is a number that says how many leading rows take part, and a place to store each row's choice.

I add a public property, shortcutRowCount, with a default of 1. A count of leading rows fits better than a boolean for all rows, because rows after the first probably stay hidden until the panel is expanded, and somebody may want two shortcuts without filling every column. It also beats a free choice of row indexes: the first row always keeps its shortcut, so the collapsed panel never loses the action it has today.

The expand button has to be separated from the shortcut. Today both sit under index == 0, with the button further guarded by showTools and showExpandBtn. If I simply widened that condition, each extra row would get its own expand button, while the expandButton property refers to just one. So the shortcut and divider move under index < shortcutRowCount, and a separate index == 0 block keeps the button and its existing guard as they are.

Storage needs the most care. The present code reads the value under key_emui_panel_shortcut and passes the same key to bindShortcut, which probably uses it to save what the user picks. If every row shared that key, choosing an action on the second row would overwrite the first. I therefore keep the existing key untouched for row 0 and derive the others by appending an underscore and the row number. Saved settings stay valid, and nothing has to be migrated.

Take a panel with three types. Under the present lines the first row shows a shortcut, the other two have theirs left as inflated, and getAllCustomShortcuts returns one view. With the default count of 1 the new lines give the same result, because index < 1 holds only for index 0 and row 0 uses the old key. With a count of 2, rows 0 and 1 show a shortcut, the second reads the old key followed by _1, and the list holds two views in row order.

The limits deserve thought. A count of 0 or a negative number is raised to 1, since a panel without its first shortcut is a different feature and would change what getAllCustomShortcuts promises. A count of 5 on three rows is accepted as it is, and take simply stops at the rows that exist, so three shortcuts are bound. I prefer that to clamping against the current rows, because the number may be set before they are built, or the types may change later.

Setting the count after the panel is built must have an immediate effect. Toggling visibility on the affected rows would be lighter, but a row that was not in getAllCustomShortcuts earlier has probably missed whatever styling the base class gives to those views. The setter therefore calls applyLayoutSettings, which already rebuilds rows from scratch and binds everything again. It does so only if the value really changes and rows exist; before the first build it just stores the number.

Existing callers constrain the signature. EmuiShortcutUpdate, a Java class, calls setCustomShortcut with a single shortcut value. A Kotlin default parameter alone would not give Java that one-argument form, so I keep the method and let it delegate to a new overload taking a row, with row 0. Both do nothing when the requested row has no shortcut. For row 0 that happens only when there are no wrappers, which is exactly the early return of today.

The binding at the end of applyLayoutSettings becomes a loop over the rows that carry shortcuts. A row without a stored value falls back to default_emui_panel_shortcut, as the first one does now, so newly enabled rows initially show the same action as an untouched first row. That is a little repetitive for the user, but it avoids inventing new defaults or resources. A small private getter for the participating wrappers lets the loop, the overload and getAllCustomShortcuts agree on the same set.

One thing still has to be checked outside this class. The existing update action sends its value to the one-argument method, so it refreshes the first row. If the shortcut view relies on that action after the user picks something, a choice made on a later row may be saved under its own key but be drawn only at the next rebuild. The row-aware overload gives such an action something to call. The header comment also needs rewording, as it says that only the first wrapper gets a shortcut.

A test should pin down the default first: one shortcut, the old key, null from getAllCustomShortcuts before any rows exist. Then, with three types and a count of 2, it should store different values under the base key and the suffixed key and expect each on its own row. Counts of 0 and 5 should give one and three shortcuts. Changing the count on a built panel should change the list straight away, and the expand button should appear on the first row alone.

@@ -2,9 +2,10 @@
  * Builds the EMUI-style volume panel. applyLayoutSettings empties the slider area and inflates one
  * WrapperEMUI for each entry of types. Each wrapper gets a listener that reports slider start,
  * change and stop to sliderListener, tagged with that row's type, and also calls onSliderChanged
- * on every progress change. Only the first wrapper gets the custom shortcut, the divider and the
- * expand button, so expandButton, setCustomShortcut and getAllCustomShortcuts all read
- * wrappers[0]. updateWrappers pushes the current thickness and scaled slider length to every row,
+ * on every progress change. The first shortcutRowCount wrappers, one by default, get a custom
+ * shortcut and the divider, and setCustomShortcut and getAllCustomShortcuts work on those rows.
+ * Only the first wrapper gets the expand button, so expandButton reads wrappers[0].
+ * updateWrappers pushes the current thickness and scaled slider length to every row,
  * and it runs again after resets and thickness changes.
  */
 package com.evrelix.volumepanem.service.ui.panels
@@ -35,6 +36,21 @@
      */
     var expandButton: ArrowAnim? = null
 
+    /**
+     * How many leading rows carry a custom shortcut and its divider. Values below 1 count as 1,
+     * and a value above the number of rows gives every row a shortcut.
+     */
+    var shortcutRowCount: Int = 1
+        set(value) {
+            val rowCount = value.coerceAtLeast(1)
+            if (field == rowCount) return
+            field = rowCount
+            // Before the first applyLayoutSettings there are no rows to rebuild.
+            if (wrappers.isNotEmpty()) {
+                applyLayoutSettings()
+            }
+        }
+
     override fun setWrapperVisibility(shown: Boolean, animate: Boolean) {
         animateWrappersIn(shown, animate)
     }
@@ -54,11 +70,14 @@
 
             initWrapperVisibility(index, wrapper)
 
-            if (index == 0) {
-                // Show custom shortcut and divider for first item
+            if (index < shortcutRowCount) {
+                // Show custom shortcut and divider for each row that carries a shortcut
                 wrapper.customShortcut!!.visibility = View.VISIBLE
                 wrapper.divider!!.visibility = View.VISIBLE
-
+            }
+
+            // The expand button belongs to the first row only.
+            if (index == 0) {
                 // If either flag is off, the button keeps whatever visibility the layout inflates
                 // it with.
                 if (showTools && showExpandBtn) {
@@ -119,15 +138,25 @@
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultShortcut = context.resources.getInteger(R.integer.default_emui_panel_shortcut)
-        // Uses the integer resource as the fallback when no preference is stored under this key.
-        val shortcut = pref.getInt(context.getString(R.string.key_emui_panel_shortcut), defaultShortcut)
-        setCustomShortcut(shortcut)
-    }
-
+        for (row in shortcutWrappers.indices) {
+            // Uses the integer resource as the fallback when no preference is stored under the
+            // row's key.
+            val shortcut = pref.getInt(getShortcutKey(row), defaultShortcut)
+            setCustomShortcut(shortcut, row)
+        }
+    }
+
+    /** Binds the shortcut of the first row. */
     fun setCustomShortcut(shortcut: Int) {
-        // Nothing is bound before applyLayoutSettings has created at least one wrapper.
-        if (wrappers.isEmpty()) return
-        (wrappers[0] as WrapperEMUI).customShortcut.bindShortcut(shortcut, style, context.getString(R.string.key_emui_panel_shortcut))
+        setCustomShortcut(shortcut, 0)
+    }
+
+    /** Binds the shortcut of the given row, counted from 0. */
+    fun setCustomShortcut(shortcut: Int, row: Int) {
+        // Nothing is bound for a row without a shortcut, nor before applyLayoutSettings has
+        // created the wrappers.
+        val wrapper = shortcutWrappers.getOrNull(row) ?: return
+        wrapper.customShortcut.bindShortcut(shortcut, style, getShortcutKey(row))
     }
 
     override fun updateTouchListeners() {
@@ -171,6 +200,19 @@
         }
     }
 
+    /** The rows that carry a custom shortcut, in row order; empty before the rows are built. */
+    private val shortcutWrappers: List<WrapperEMUI>
+        get() = wrappers.take(shortcutRowCount).map { it as WrapperEMUI }
+
+    /**
+     * The first row keeps the plain preference key, so a shortcut saved earlier stays with it.
+     * Every later row appends its index to that key.
+     */
+    private fun getShortcutKey(row: Int): String {
+        val baseKey = context.getString(R.string.key_emui_panel_shortcut)
+        return if (row == 0) baseKey else "${baseKey}_$row"
+    }
+
     override fun getVisiblePanelHeight(): Int = sliderArea.height
 
     /**
@@ -182,9 +224,13 @@
     override fun getAllCustomShortcuts(): ArrayList<CustomShortcutView>?
         {
             // Returns null rather than an empty list when there are no rows; otherwise it returns
-            // a one-item list, because only the first wrapper has a shortcut.
+            // one item for each row that carries a shortcut, the first row's item first.
             if (wrappers.isEmpty()) return null
-            return arrayListOf((wrappers[0] as WrapperEMUI).customShortcut)
+            val shortcuts = ArrayList<CustomShortcutView>()
+            for (wrapper in shortcutWrappers) {
+                shortcuts.add(wrapper.customShortcut)
+            }
+            return shortcuts
         }
 
 }
